The push tests send one call notice to two phones but only look closely at one of the copies. A second copy with a wrong title, sound, topic or channel goes unnoticed. The FCM test would also pass if one phone got both messages and the other got none. Both tests should verify every delivered copy, and the FCM test should confirm that each phone was reached.

Both tests wait for two records, assert that the list holds two, and then read the content from `got.get(0)` only. In the APNs test the topic, the alert title and the sound all come from that first record. The second contributes nothing but its token to the set comparison just above. In the FCM test the second record contributes only to the count, because the project, the channel, the title, the body and the operate type are all read from the first one.

That leaves two holes. Suppose the APNs processor delivers to tokens A and B, and the copy for A carries `call.caf` while the copy for B has no sound. With A first in the list, the present lines pass and a silent phone goes unseen. With B first they fail, so the verdict hangs on arrival order. If the list is checked in full, the sound assertion fails for B in either order. For FCM, take two records that are both addressed to token A. The size is 2, the content of the first is right, and the test passes although B never got anything. Comparing the tokens as sets gives {A} against {A, B} and fails.

I go through `got` in a loop in each test and apply the same expectations to every record. The alternative is to repeat the assertions for `got.get(1)`, but that doubles the lines and invites the two halves to drift apart. For the FCM tokens I use the set comparison the APNs test already has. It does not depend on order, and I see no reason to demand that the phones are served in the order they are listed. Because exactly two records are asserted beforehand, reading index 1 is safe, and the loop can never pass by running over an empty list.

A failure inside a loop is harder to read, since the line number no longer says which record was wrong. So each looped assertion carries a message with the field and the token concerned. The FCM project id is already pinned on the first record, so inside the loop I only require that each record names the same project as the first. Together the two assertions fix the value for both copies without spelling the literal twice.

No expected value changes: the title, the sound, the channel, the body and the operate type stay what they are, they just apply to both copies. I expect the processors to build the same content for every token of one notice, so both tests should probably still pass, but that has to be confirmed by running them. If one fails, it points at a real difference between phones. `apnsToken` is also called from another push test, and nothing about it needs to change here.

@@ -87,10 +87,15 @@
             n -> callId.equals(n.getJSONObject("payload").getJSONObject("data").getString("callId")), 2);
         assertEquals(2, got.size(), "rejected: " + PushStandIns.APNS_REJECTED);
         assertEquals(new HashSet<>(tokens), new HashSet<>(Arrays.asList(got.get(0).getString("token"), got.get(1).getString("token"))));
-        JSONObject aps = got.get(0).getJSONObject("payload").getJSONObject("aps");
-        assertEquals(topic, got.get(0).getString("topic"));
-        assertEquals("Call from " + callId, aps.getJSONObject("alert").getString("title"));
-        assertEquals("call.caf", aps.getString("sound"));
+        // Every phone must get the full notice, so each copy is checked and not only the one that
+        // arrived first.
+        for (JSONObject sent : got) {
+            String token = sent.getString("token");
+            JSONObject aps = sent.getJSONObject("payload").getJSONObject("aps");
+            assertEquals(topic, sent.getString("topic"), "topic for " + token);
+            assertEquals("Call from " + callId, aps.getJSONObject("alert").getString("title"), "title for " + token);
+            assertEquals("call.caf", aps.getString("sound"), "sound for " + token);
+        }
     }
 
     @Test
@@ -107,11 +112,20 @@
         assertEquals(2, got.size());
         JSONObject message = got.get(0).getJSONObject("message");
         assertEquals("lanlavo-agile-vdp", got.get(0).getString("project"));
-        JSONObject android = message.getJSONObject("android");
-        assertEquals("Call_End", android.getJSONObject("notification").getString("channel_id"));
-        assertEquals("Call from " + callId, android.getJSONObject("notification").getString("title"));
-        assertEquals("Door station calling", android.getJSONObject("data").getString("body"));
-        assertEquals("9", android.getJSONObject("data").getString("operateType"));
+        // Two messages to the same phone would satisfy the count, so the tokens are compared too.
+        assertEquals(new HashSet<>(tokens),
+            new HashSet<>(Arrays.asList(message.getString("token"), got.get(1).getJSONObject("message").getString("token"))));
+        for (JSONObject sent : got) {
+            String token = sent.getJSONObject("message").getString("token");
+            assertEquals(got.get(0).getString("project"), sent.getString("project"), "project for " + token);
+            JSONObject android = sent.getJSONObject("message").getJSONObject("android");
+            JSONObject notification = android.getJSONObject("notification");
+            assertEquals("Call_End", notification.getString("channel_id"), "channel for " + token);
+            assertEquals("Call from " + callId, notification.getString("title"), "title for " + token);
+            JSONObject data = android.getJSONObject("data");
+            assertEquals("Door station calling", data.getString("body"), "body for " + token);
+            assertEquals("9", data.getString("operateType"), "operateType for " + token);
+        }
     }
 
     @Test
